The supplier catalog list loses its search filter whenever its content is rebuilt. After a user types a term into the catalog search field, the list is filtered. But when the view asks for its content again, the new list starts unfiltered, while the search field still shows the old term. The list and the field then disagree until the user edits the term again. This applies to both marketplace catalog entries and supplier resources. A rebuilt list should start out filtered by the term the field currently shows. An empty field should leave it unfiltered.

Today the search toolbar's listener forwards each term to `m_scopeChangeConsumer`, and nothing else records it. `getContent` builds a brand-new scope every time it runs. That is either a `SingleSupplierCatalogEntriesScope` or a `QuantityBasedResourceAllQuantityBasedResourcesScope`, with only the supplier restriction and the name sort set. It passes that scope straight to `collectionContent.setCollection(scope)` and then replaces `m_scopeChangeConsumer` with a lambda bound to the new scope. The term the user already typed is applied only to the old scope, which the new content no longer uses.

The cause is that the search term lives only inside the arguments of the toolbar callback. The toolbar is built once in `updateHeaderAndToolbar` and outlives any single content object. A later `getContent` call therefore has no way to learn what the field currently shows.

Take a resource supplier as an example. The user types "milk". The consumer calls `setGeneralLookupFilter("milk")` on the current scope and the list narrows. If the content is requested again, for instance after a tab or capability change, the new scope has no lookup filter, so every resource of the supplier appears while the field still reads "milk". For a marketplace supplier the same thing happens with `setProductSearchStringFilter`. Under the new code, `getContent` sees the remembered "milk" and calls `setGeneralLookupFilter("milk")` or `setProductSearchStringFilter("milk")` on the fresh scope before the first `setCollection`, so the first rendering is already filtered. If the user has cleared the field, the remembered term is an empty string and the new scope stays unfiltered as before.

I keep the last term in a field, `m_searchTerm`, which the toolbar listener sets before it forwards the term to the consumer. The set-or-clear logic per scope type currently sits inside the lambda. I move it into a private static helper, `applySearchTerm(Scope, String)`, so the lambda and the initial build in `getContent` share one code path. Copying the two `instanceof` branches into `getContent` would leave the mapping between scope types and filter methods in two places that could drift apart.

Another option is to have the consumer replay the term whenever it is replaced. That would hide the filtering inside the consumer assignment and would need an extra `setCollection` after the first one. Applying the filter before the first `setCollection` is simpler and avoids showing an unfiltered list for a moment.

For a fresh scope I call the helper only when the remembered term is non-empty. A newly created scope has no filter, so there is nothing to clear. This keeps the unfiltered path exactly as it is today: no `clearGeneralLookupFilter` or `clearProductSearchStringFilter` call on a scope that never had a filter. The lambda still calls the helper for every term, so clearing the field still clears the filter on the live scope and then calls `setCollection(scope)` again, just as now. `dispose` continues to null only the consumer. The remembered term can stay, because a disposed controller builds no more content.

The comments need updating. The note above the toolbar listener should say that the term is also remembered. The long comment above the consumer describes branches that move into the helper, so its example about "milk" and `setProductSearchStringFilter` belongs on the helper, and the cast remark should refer to the two scope types `getContent` creates. The new field gets a short comment explaining why it exists. Nothing public changes. The constructor used by the browse action, the delegate methods and the templates are untouched, so the action keeps constructing the controller with the intent and supplier reference as before.

A test should enter a term through the search component and then request the content a second time. It should assert that the new scope carries the matching filter for both supplier kinds. A second case should clear the term before the rebuild and check that the new scope has no filter. A third should confirm that typing after the rebuild still updates the live list through the new consumer.

@@ -66,6 +66,11 @@
 	 * term to whichever consumer is current.
 	 */
 	private Consumer<String> m_scopeChangeConsumer;
+	/**
+	 * Last term entered in the search toolbar. getContent applies it to every newly built scope,
+	 * so rebuilt content stays filtered the way the search field shows.
+	 */
+	private String m_searchTerm;
 	private final N4SupplierCatalogBrowseIntent m_intent;
 	private final PDORef<? extends ContactBase> m_supplierRef;
 	/**
@@ -119,9 +124,13 @@
         		"n4.applications.enforePOS.inventory.supplierDetailsViewSwitcher.catalog.search.cta"
         );
         // Search input goes through m_scopeChangeConsumer, so filtering applies to the content
-        // built by the most recent getContent call.
+        // built by the most recent getContent call. The term is also remembered so that content
+        // built later starts with the same filter.
         searchComponent.onSearchTermChanged.add(
-                (originator, searchTerm, cause) -> m_scopeChangeConsumer.accept(searchTerm)
+                (originator, searchTerm, cause) -> {
+                    m_searchTerm = searchTerm;
+                    m_scopeChangeConsumer.accept(searchTerm);
+                }
         );
 
         return new Toolbar(
@@ -188,35 +197,44 @@
         // This controller answers template, activation and context-menu requests for the list.
         collectionContent.delegate = this;
         collectionContent.displayModes = N4UIUtilities.getListCollectionDisplayModes();
+        // A term entered before this content was built is applied to the new scope, so the list
+        // matches the text still shown in the search field.
+        if (!StringHelper.isEmpty(m_searchTerm)) {
+        	applySearchTerm(scope, m_searchTerm);
+        }
         collectionContent.setCollection(scope);
 
-        // The consumer captures this scope and content. A non-empty term sets the filter that
-        // belongs to the scope type, and an empty term clears it. For example, typing "milk" for a
-        // marketplace supplier calls setProductSearchStringFilter("milk"), and clearing the box
-        // calls clearProductSearchStringFilter.
+        // The consumer captures this scope and content and applies every new term to them.
         m_scopeChangeConsumer = searchTerm -> {
-        	if(scope instanceof SingleSupplierCatalogEntriesScope){
-        		if (!StringHelper.isEmpty(searchTerm)) {
-	                ((SingleSupplierCatalogEntriesScope) scope).setProductSearchStringFilter(searchTerm);
-	            } else {
-	                ((SingleSupplierCatalogEntriesScope) scope).clearProductSearchStringFilter();
-	            }
-        		
-        	}
-        	else{
-	            // The cast holds because scope is one of exactly the two types created above.
-	            if (!StringHelper.isEmpty(searchTerm)) {
-	                ((QuantityBasedResourceAllQuantityBasedResourcesScope) scope).setGeneralLookupFilter(searchTerm);
-	            } else {
-	                ((QuantityBasedResourceAllQuantityBasedResourcesScope) scope).clearGeneralLookupFilter();
-	            }
-        	}
-        	
+        	applySearchTerm(scope, searchTerm);
             // Setting the same scope again makes the collection pick up the changed filter.
             collectionContent.setCollection(scope);
         };
 
         return collectionContent;
+    }
+
+    /**
+     * Sets or clears the filter that belongs to the scope type. A non-empty term sets the filter,
+     * and an empty term clears it. For example, "milk" on a marketplace scope calls
+     * setProductSearchStringFilter("milk"), and an empty term calls clearProductSearchStringFilter.
+     */
+    private static void applySearchTerm(Scope scope, String searchTerm) {
+    	if(scope instanceof SingleSupplierCatalogEntriesScope){
+    		if (!StringHelper.isEmpty(searchTerm)) {
+                ((SingleSupplierCatalogEntriesScope) scope).setProductSearchStringFilter(searchTerm);
+            } else {
+                ((SingleSupplierCatalogEntriesScope) scope).clearProductSearchStringFilter();
+            }
+    	}
+    	else{
+            // The cast holds because getContent creates exactly these two scope types.
+            if (!StringHelper.isEmpty(searchTerm)) {
+                ((QuantityBasedResourceAllQuantityBasedResourcesScope) scope).setGeneralLookupFilter(searchTerm);
+            } else {
+                ((QuantityBasedResourceAllQuantityBasedResourcesScope) scope).clearGeneralLookupFilter();
+            }
+    	}
     }
 
 
